The match message config can only hand out a whole item with its raw list, so every screen that wants one line to show has to choose it itself. It must cope with an absent or empty list and blank entries, and avoid showing the same text twice running. A game whose entry carries no messages also ends up with nothing, even when the caller accepts the default. Please let callers ask the config for a single random message for a game, given the one last shown, with a sensible default fallback. Existing lookups must keep their present results.

What this class offers today is coarse. MatchMsgItem exposes getMsgs, which returns the msgs field exactly as it was parsed, and getMatchMsgItem returns an item for a game id. Nothing goes the last step and says which text to display. That step is the whole point of a list of match messages, so any code that shows one line at a time has to write the selection for itself, including the dull parts: a list that is absent, a list that is empty, an entry that is blank, and the wish not to show the same line twice running.

There is also a real gap in the fallback. The comment on getMatchMsgItem says a non-blank id falls back to "default" only when its own item is missing and useDefault is true. An item that exists but holds no messages is not missing, so it wins over the default. Suppose the game "x" has an entry with an empty msgs list and "default" holds "Hi" and "Go". Calling getMatchMsgItem with "x" and true gives the "x" item, and its getMsgs gives an empty list. The caller asked for the default as a safety net and still has nothing to show.

I could close that gap inside getMatchMsgItem by treating an empty item as a missing one. I decide against it, because that changes what an existing lookup returns. TeamGameBarrageController calls it with a game id and true, and an entry left empty on purpose, to keep a game quiet, would suddenly start producing default texts there. So the lookup keeps its rule, its comment spells out that an item without messages counts as present, and the stronger fallback lives in a new method, getMatchMsg, which callers choose knowingly.

getMatchMsg takes the game id, the same useDefault flag, and the message last shown. It starts from getMatchMsgItem, so blank ids and missing entries follow the rules already in place instead of a second copy of them. If that item yields no usable text and useDefault is true, it tries the "default" item as well. With the entries above, asking for "x", true and "Hi" finds nothing in the "x" item, moves on to the default, sets "Hi" aside and returns "Go". With useDefault false the same call returns null, since the caller has declined the fallback.

The choice within one item belongs in MatchMsgItem, next to the list it reads. The private pickMsg walks msgs, ignores blank entries, and collects everything that differs from the last message. Given "A" and "B" with "A" last shown, only "B" is a candidate, so "B" comes back. Given just "A" with "A" last shown, there are no candidates, but the walk has noted that the last message is present, so "A" is returned again. Repeating a line seems better to me than going blank, and better than jumping to default texts when the game does have its own.

I considered having the config remember the last message itself, which would spare callers the argument. That would be wrong if two places show messages for the same game, because each would disturb the other's sequence, and it would need a rule for when to forget. Passing lastMsg in keeps the memory with whoever does the displaying. A null there simply means nothing has been shown yet: equals against null is false for every entry, so all non-blank texts are candidates.

Building a fresh candidate list on each call is a little more work than drawing an index and trying again on a repeat. Redrawing needs a special case for a list made up entirely of the same text, or it never ends, whereas the filtered list handles that without extra thought. Duplicate entries stay in the candidates, so a text listed twice is twice as likely as a text listed once. That is a natural reading of such a list, and I leave it so. These lists are probably short, so the cost should not matter.

The Random sits on the outer config and is handed to pickMsg. MatchMsgItem is described by its SerializedName fields, and I do not want a helper object among them. The JSON needs no new key either, so content that parses today means the same afterwards. The opening comment names getMatchMsgItem as the reader of the map, so it should mention the new method too.

Tests can avoid depending on chance by leaving a single candidate. I would pin "A" and "B" with "A" last giving "B", a lone "A" repeating, blank entries never being returned, and an absent msgs list behaving like an empty one. For the fallback, an empty "x" should give a default text with useDefault true and null with false, while getMatchMsgItem still returns the empty "x" item. With neither item holding a usable text the result is null, which callers have to expect.

@@ -1,6 +1,7 @@
 /*
  * Maps game ids to lists of match messages parsed from a JSON array, with an entry keyed "default"
  * serving as the fallback. parseConfig fills gameMsgMap and getMatchMsgItem reads from it.
+ * getMatchMsg goes one step further and picks a single message to show.
  */
 package com.yy.appbase.unifyconfig.config;
 
@@ -10,12 +11,15 @@
 import com.yy.base.utils.StringUtils2;
 import com.yy.base.utils.json.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class TeamGameMatchMsgConfig extends BaseConfig {
     private Map<String, MatchMsgItem> gameMsgMap = new HashMap();
+    private final Random random = new Random();
 
     public TeamGameMatchMsgConfig() {
         AppMethodBeat.i(52864);
@@ -31,12 +35,38 @@
         public List<String> getMsgs() {
             return this.msgs;
         }
+
+        /**
+         * Picks a random non-blank message other than lastMsg. lastMsg itself is returned only when
+         * the item holds no other text, and null when the item holds no non-blank message at all.
+         */
+        private String pickMsg(Random random, String lastMsg) {
+            if (this.msgs == null) {
+                return null;
+            }
+            List<String> candidates = new ArrayList<>();
+            boolean hasLastMsg = false;
+            for (String msg : this.msgs) {
+                if (StringUtils2.isNotBlank(msg)) {
+                    if (msg.equals(lastMsg)) {
+                        hasLastMsg = true;
+                    } else {
+                        candidates.add(msg);
+                    }
+                }
+            }
+            if (candidates.isEmpty()) {
+                return hasLastMsg ? lastMsg : null;
+            }
+            return candidates.get(random.nextInt(candidates.size()));
+        }
     }
 
     /**
      * A blank id with useDefault gives the "default" item, and a blank id without it gives null. A
      * non-blank id returns its own item, falling back to "default" only when that item is missing
-     * and useDefault is true. For example, ("x", false) with no "x" entry returns null.
+     * and useDefault is true. For example, ("x", false) with no "x" entry returns null. An item
+     * without messages still counts as present here; getMatchMsg looks past it.
      */
     public MatchMsgItem getMatchMsgItem(String gameId, boolean useDefault) {
         AppMethodBeat.i(52866);
@@ -56,6 +86,23 @@
         }
         AppMethodBeat.o(52866);
         return matchMsgItem;
+    }
+
+    /**
+     * Picks one message to show for a game, avoiding lastMsg (the one shown before, or null) where
+     * there is another choice. With useDefault, the "default" item is also tried when the game's
+     * own item has no non-blank message. Returns null when nothing suitable is found.
+     */
+    public String getMatchMsg(String gameId, boolean useDefault, String lastMsg) {
+        MatchMsgItem matchMsgItem = getMatchMsgItem(gameId, useDefault);
+        String msg = matchMsgItem == null ? null : matchMsgItem.pickMsg(this.random, lastMsg);
+        if (msg == null && useDefault) {
+            MatchMsgItem defaultItem = this.gameMsgMap.get("default");
+            if (defaultItem != null) {
+                msg = defaultItem.pickMsg(this.random, lastMsg);
+            }
+        }
+        return msg;
     }
 
     @Override
